Leaving and re-entering full-screen mode handles the bottom tool bar badly. After the bar slides away it is only drawn elsewhere: it still occupies its old place for touches, so a tap near the foot of the page can land on a tool nobody can see. The first time the bar is called up it pops in without sliding. Reversing mid-slide makes it jump, and hiding a bar that is already hidden brings it back for another run. A hidden bar should be out of the way, every slide should be smooth, and repeated requests should do nothing.

I start from what showBottomView does today. It builds a TranslateAnimation between zero and lvBottom.getHeight(), runs it for 400 ms with setFillAfter(true), and never changes the visibility when hiding. The comment there says it outright: a hidden bar stays visible, just moved off its place. The weakness lies in what "moved" means for this kind of animation.

A view animation only transforms the drawing. The layout bounds stay put, and touch dispatch goes by those bounds. Take a bar 120 px tall resting at the foot of a 1920 px parent, so it spans 1800 to 1920. After a hide, the present lines draw it from 1920 downwards, yet a tap at 1850 still lands inside the bar. Its entries, such as ll_tools_menu and ll_tools_settings, probably sit within it, so that tap can open a menu instead of reaching the page.

The second problem is the first appearance. onCreate sets the bar to GONE before any layout pass, so when it is first shown getHeight() is still 0. The present code then animates from 0 to 0, and the bar simply appears. Only from the second showing on does it have a height to travel.

The third is reversal. Each call starts from a fixed end, not from where the bar is. If the 120 px bar is halfway out, drawn about 60 px down, and the reader asks for it back, the new animation begins at 120 and the bar jumps 60 px before coming up.

The last one is repetition. Hiding always animates from 0 to the height, whatever happened before. A second hide request therefore puts the invisible bar back in its place and slides it out again. Nothing in the method remembers which state the bar is in.

The smallest remedy would be to keep the TranslateAnimation and set the visibility in an animation listener. That would cure the stray taps, but the jump on reversal would remain, and I would have to clear the filled animation by hand as well, because a view that still carries an animation can go on being drawn and touched. Moving the view itself answers more of the list at once.

So I use the platform's property animation through lvBottom.animate().translationY(). The translation is a property of the view, so the touch area travels with the picture. It also starts from the current value, which removes the jump: halfway out at 60, a show request now runs from 60 to 0. The duration stays at 400 ms, and the default curve eases in and out just as the view animation's does.

A field, isBottomShown, records the state the bar is in or heading for. showBottomView compares the request with it and returns if they agree. I keep it separate from isFull, which is protected and is set directly in onCreate. ReadingBaseActivityYz extends this class and probably toggles isFull around its calls to changeFull, so writing to isFull from inside the transition could upset its bookkeeping.

The first showing needs the height, and that exists only after layout. I make the bar VISIBLE, register a one-shot pre-draw listener, and in it place the bar one full height down before starting the slide to 0. Pre-draw runs after layout and before the first frame, so the bar is never seen at rest first. With 120 px, the first run now goes from 120 to 0, where today it goes from 0 to 0. Measuring by hand would also work, but I would have to guess the parent's constraints.

A hide can arrive before that first layout. The height is then still 0, there is nothing to slide, and the bar simply goes back to GONE. The pre-draw listener checks isBottomShown before acting, so a leftover one does not bring the bar back.

At the end of a slide-out I set INVISIBLE and not GONE. Today the bar keeps its space in the layout once it has been shown, and I do not want the end of every slide to trigger a new layout that might resize the page. INVISIBLE keeps the space and the height while taking no touches. The initial GONE stays as it is, but I move it to where the bar is looked up. The opening changeFull(true) then finds a bar that is already hidden and starts no slide.

Cancelling needs care. ViewPropertyAnimator reports onAnimationEnd on a cancel too, and the listener stays attached between runs. If a slide-in were cancelled by a hide with its listener still in place, the end callback would see isBottomShown false and blank the bar at once, losing the slide. So I drop the listener before cancelling and attach a fresh one for each run. onDestroy does the same, so a slide caught halfway does not go on working on a closed screen.

For callers, the signature of showBottomView and the meaning of its argument stay the same. The noticeable difference is that asking for the state already reached no longer plays anything. I leave the toolbar's own animation alone, since it comes from animation resources and its fault, if any, is a different one. The comment on changeFull should say that only the bottom bar ignores a repeated request.

An instrumented test should pin four things. After a hide has finished, the bar is not VISIBLE and a tap at its former place does not reach its entries. On the first showing, translationY starts at the bar's height and ends at 0. A show issued midway through a hide ends with the bar VISIBLE at 0 and never goes further down on the way. A second hide leaves visibility and translation untouched. Hiding straight after the first show, before any layout, also deserves a case: the bar must end up GONE.

@@ -4,19 +4,23 @@
  * and a first-run tip. Full-screen mode hides the toolbar and slides the bottom bar away; leaving
  * it shows both again, and the screen starts in full-screen mode. Clicks on all the tool views
  * arrive at onClick and are mapped by view id to handlers such as onClickMenu and onClickMark.
+ * The bottom bar is moved as a view, not only as a picture, so once hidden it takes no touches
+ * meant for the page underneath.
  */
 package org.readium.sdk.android.launcher.reading.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +55,14 @@
     protected TextView tv_tools_title;
     protected ImageView ivToolsBookmark;
 
+    // How long the bottom bar takes to slide in or out.
+    private static final long BOTTOM_SLIDE_MILLIS = 400;
+
     private LinearLayout lvBottom;
+
+    // The state the bottom bar is in or is sliding towards. It is kept apart from isFull, which
+    // belongs to the subclasses and may be changed before or after a call to changeFull.
+    private boolean isBottomShown;
 
     protected ImageView ivMark;
 
@@ -86,9 +97,7 @@
 
 
         isFull=true;// 默认全屏 所以此状态true
-        // In onCreate the bar has not been laid out yet, so getHeight gives 0 and the slide-out
-        // started by changeFull moves nothing; setting GONE hides the bar directly.
-        lvBottom.setVisibility(View.GONE);
+        // The bottom bar is hidden from initReadView on, so changeFull starts no slide for it here.
 
 
         ConfigUtils.setStatusBarColor(ReadingLayoutBaseActivityYz.this, mToolbar);
@@ -100,7 +109,8 @@
 
     /**
      * With full true, the toolbar leaves with its exit animation, the window switches to full
-     * screen and the bottom bar slides out; with false, all of this is reversed.
+     * screen and the bottom bar slides out; with false, all of this is reversed. The toolbar
+     * animation plays on every call, while the bottom bar moves only if its state changes.
      */
     protected void changeFull(boolean full) {
         if (!full) {
@@ -140,31 +150,101 @@
     /**
      * 显示隐藏底部视图 动画
      *
-     * @param isHidden
+     * A request for the state the bar is already in, or is already sliding towards, does nothing.
+     * A request for the other state turns a running slide round from where the bar is.
+     *
+     * @param isHidden true slides the bar out, false slides it in
      */
     public final void showBottomView(boolean isHidden) {
-        int endY = 0;
-        int startY = 0;
-        TranslateAnimation ta;
-
-        if (!isHidden) { // 显示
-            lvBottom.setVisibility(View.VISIBLE);
-            endY = lvBottom.getHeight();
-            startY = 0;
+        boolean toShow = !isHidden;
+        if (toShow == isBottomShown)
+            return;
+
+        isBottomShown = toShow;
+
+        if (toShow) { // 显示
+            slideBottomIn();
         } else { // 隐藏
-            endY = 0;
-            startY = lvBottom.getHeight();
-        }
-
-        // TranslateAnimation takes fromX, toX, fromY, toY, so for a bar 120 px tall, showing
-        // slides it from 120 to 0 and hiding slides it from 0 to 120; fillAfter keeps the end
-        // offset, so a hidden bar stays visible, just moved off its place.
-        ta = new TranslateAnimation(0, 0, endY, startY);
-
-        ta.setDuration(400);
-        ta.setFillAfter(true);
-        lvBottom.startAnimation(ta);
-
+            slideBottomOut();
+        }
+    }
+
+    /**
+     * Brings the bar up to its place. Before its first layout the bar has no height to travel, so
+     * the first slide has to wait until it has one.
+     */
+    private void slideBottomIn() {
+        lvBottom.setVisibility(View.VISIBLE);
+
+        if (lvBottom.getHeight() > 0) {
+            startBottomSlide(0);
+        } else {
+            slideBottomInAfterLayout();
+        }
+    }
+
+    /**
+     * Waits for the layout that follows the change to VISIBLE. The pre-draw callback comes after
+     * that layout and before the first frame, so the bar is never drawn at rest before it slides.
+     */
+    private void slideBottomInAfterLayout() {
+        lvBottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                lvBottom.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The bar may have been hidden again while the layout was pending.
+                if (isBottomShown) {
+                    lvBottom.setTranslationY(lvBottom.getHeight());
+                    startBottomSlide(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the bar down by its own height, so a bar 120 px tall ends at an offset of 120.
+     */
+    private void slideBottomOut() {
+        int barHeight = lvBottom.getHeight();
+        if (barHeight == 0) {
+            // Shown and hidden again before any layout: nothing is on screen that could slide.
+            lvBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        startBottomSlide(barHeight);
+    }
+
+    /**
+     * Slides the bar from its present offset to endY; 0 is its place at the foot of the screen.
+     * translationY moves the view itself, so its touch area goes along with it.
+     */
+    private void startBottomSlide(float endY) {
+        stopBottomSlide();
+
+        lvBottom.animate()
+                .translationY(endY)
+                .setDuration(BOTTOM_SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE rather than GONE keeps the space and the height of the bar,
+                        // so the end of a slide does not lay out the page again.
+                        if (!isBottomShown) {
+                            lvBottom.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is. The listener goes first, because a
+     * cancelled animation also reports its end, which would hide a bar that is about to slide out.
+     */
+    private void stopBottomSlide() {
+        lvBottom.animate().setListener(null).cancel();
     }
 
 
@@ -240,6 +320,9 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         lvBottom = (LinearLayout) findViewById(R.id.rl_under_tool);
+        // The screen opens in full-screen mode, so the bar starts out hidden. GONE also keeps it
+        // out of the first layout; slideBottomIn deals with the missing height.
+        lvBottom.setVisibility(View.GONE);
 
         LinearLayout ll_tools_menu = (LinearLayout) findViewById(R.id.ll_tools_menu);
         RelativeLayout ll_tools_settings = (RelativeLayout) findViewById(R.id.ll_tools_settings);
@@ -327,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // A slide caught halfway must not go on moving the bar of a closed screen.
+        stopBottomSlide();
         super.onDestroy();
     }
 
